The signing example writes a line to the console for every signature it verifies, and it reads the PKCS#12 file through an unbuffered stream. For documents that carry many signatures, the console traffic during verification grows with the signature count. The printed report should be written in one go and the keystore read should be buffered. The text printed must stay exactly as it is today.

After signing, the example reopens the output, iterates `instance.getSignatures()` and builds each report line by string concatenation. The name and subfilter are joined first. For approval signatures the signer name is added, and then either "value: valid" or "value: INVALID (...)". Each line then goes to `System.out.println`. `System.out` is normally an autoflushing stream, so every signature costs a separate write and flush to the console, and the repeated `+=` copies the growing line several times. The verification itself is done by the library and I cannot make it cheaper here. The console output is the part of the per-signature work this file controls. For a document with many revisions it means many separate writes where one would do.

I want to append straight into one `StringBuilder` and print it once when the loop ends. Wrapping `System.out` in a `PrintWriter` over an `OutputStreamWriter` would also batch the output. But that picks the default charset instead of whatever `System.out` already uses, so the bytes on the console could change. Printing the builder through `System.out` avoids that question. Each line ends with `System.lineSeparator()`, which is what `println` emits.

The behaviour on failure needs care. Today, if `getSignerCertificate()` or the signer name lookup throws partway through, the finished lines are already on the console and the broken line never appears. To keep that, the loop sits in a try/finally. The finally block cuts the builder back to the length recorded after the last complete line and then prints it, so a half-built line is never shown. `StringBuilder.append` renders a null name, subfilter or exception message as "null", just as string concatenation did. A test should check that a document with two signatures produces the same two lines as before, in the same order. It should also check that a failure on the second signature still prints the first line and nothing of the second.

Take a PDF with two approval signatures, one valid and one whose value does not verify. Under the present lines, two `println` calls each write and flush separately. Under the new lines the same two lines, one reporting "value: valid" and one "value: INVALID (...)" with the exception message, are printed by a single `print` followed by one flush. The text is identical.

The second place is loading the keystore. `KeyStore.load` gets a bare `FileInputStream`, and the PKCS#12 decoder probably reads its DER structures in small pieces, each of which becomes a system call. Wrapping the stream in a `BufferedInputStream` within the same try-with-resources fixes that. The file is still opened by `FileInputStream`, so a missing keystore throws the same exception as now. This needs one new import.

@@ -5,6 +5,7 @@
 import iaik.pdf.signature.PdfSignatureEngine;
 import iaik.pdf.signature.PdfSignatureInstance;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -32,7 +33,7 @@
     Security.addProvider(new standin.IaikProvider());
 
     KeyStore keyStore = KeyStore.getInstance("PKCS12");
-    try (FileInputStream in = new FileInputStream(args[1])) {
+    try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(args[1]))) {
       keyStore.load(in, password);
     }
     String alias = keyStore.aliases().nextElement();
@@ -47,19 +48,32 @@
     System.out.println("Signed " + input + " into " + output + " with " + instance.getClass().getSimpleName());
 
     instance.initVerify(output, null);
-    for (PdfSignatureDetails signature : instance.getSignatures()) {
-      String line = signature.getName() + "  " + signature.getSubfilter();
-      if (signature instanceof ApprovalSignature) {
-        ApprovalSignature approval = (ApprovalSignature) signature;
-        line += "  signer: " + approval.getSignerCertificate().getSubjectX500Principal().getName();
-        try {
-          approval.verifySignatureValue();
-          line += "  value: valid";
-        } catch (Exception e) {
-          line += "  value: INVALID (" + e.getMessage() + ")";
+    // collect the report and write it once, so that documents with many signatures
+    // do not pay for a separate console write and flush per line
+    StringBuilder report = new StringBuilder();
+    String newline = System.lineSeparator();
+    int complete = 0;
+    try {
+      for (PdfSignatureDetails signature : instance.getSignatures()) {
+        report.append(signature.getName()).append("  ").append(signature.getSubfilter());
+        if (signature instanceof ApprovalSignature) {
+          ApprovalSignature approval = (ApprovalSignature) signature;
+          report.append("  signer: ").append(approval.getSignerCertificate().getSubjectX500Principal().getName());
+          try {
+            approval.verifySignatureValue();
+            report.append("  value: valid");
+          } catch (Exception e) {
+            report.append("  value: INVALID (").append(e.getMessage()).append(")");
+          }
         }
+        report.append(newline);
+        complete = report.length();
       }
-      System.out.println(line);
+    } finally {
+      // print only the lines that were finished, as the per-line output did
+      report.setLength(complete);
+      System.out.print(report);
+      System.out.flush();
     }
     instance.closeDocument();
   }
